The refund application form gives poor feedback when something goes wrong. A name, phone number, account or bank name made only of spaces passes the "missing field" checks. If the account details cannot be packed, the request still goes out with empty or stale details. When the apply request comes back empty or with an error, the form does nothing: no message, and no sign that the submit failed. Blank input should be reported as missing, a submit should never carry bad account details, and a failed submit should tell the applicant to try again.

The submit path in onClick runs a chain of checks and toasts the first failure. The checks for name, phone, account and bank use TextUtils.isEmpty on the raw text. A field holding only spaces is not empty by that test, so it is accepted. For the name and account, that whitespace is then sent as the applicant's data. The messages for those fields already say what is wanted, for example "请输入申请人姓名". They just never fire for blank input. Trimming before the empty check fixes that and keeps every message and the order of the checks as they are.

I trim only inside those empty checks. The values sent to getApiMRefundFeeApply and put into the JSON stay exactly as typed. The phone format check also keeps using the untrimmed text. Trimming the sent values would change what the server receives, and this task is about reporting bad input, not rewriting good input. The tv_state check also stays. It works as a channel check, and a subclass of this form probably relies on that label being the signal.

Here are two examples. With et_name set to "   ", today the name check passes. The chain then moves on to the phone, account and channel checks. If those pass, "   " goes out as the applicant name. With the trim, the same input stops at once with "请输入申请人姓名". With et_bank set to "  " and channel 3, today the bank check passes and the JSON becomes {"account":"…","bank":"  "}. Now it stops with "请输入收款银行名称".

The second weakness is how accountJson is built. Each switch case puts values into a JSONObject inside a try, and every catch block is empty. accountJson is a field that is never cleared. If a build failed, or if channel matched no case, the request would carry whatever the previous submit left there, or null on the first submit. For string values JSONObject.put practically never throws, so this path is rare. Still, silently sending stale payout details is the worst possible outcome for a refund. So I clear accountJson before the switch and mark the catch blocks as leaving it null. After the switch, a null accountJson stops the submit with a toast ("收款信息生成失败，请重新填写后提交") and returns before the request. The return sits inside the clktv_tijiao branch, so nothing else in onClick is skipped. I considered moving the JSON building into a helper that returns null. That would restructure three near-identical cases, and the fix does not need it. Clearing the field and checking it afterwards is enough. The field comment on accountJson says it is "rebuilt on each valid submit", so I extend it to say the field is cleared first and that a failed build stops the request.

The third weakness is in RefundFeeApply. It only handles success. On a null ret or a non-zero son.getError() it returns without a word, so the applicant is left on a form that looks untouched, with no hint whether the refund went through. I add an else branch that toasts "申请提交失败，请稍后重试" and leaves the form open. The condition is short-circuit, so the else branch is reached when ret is null without son ever being dereferenced. The branch itself does not touch son either. The framework may show its own message for some server errors. That still has to be checked, but a short generic line after it is harmless and covers the empty-result case for certain. I update the method's javadoc, which today says it "does nothing" on failure.

Callers are unaffected. The form is started from the deposit page and subclassed by another refund screen. A test fills in a name and phone, opens the channel dialog and taps submit without picking a channel. That still stops at the account check with "请输入申请人收款账号", because the name and phone are non-blank and the account is still empty. No field, method name or request argument changes. The request still sends the same five values in the same order, and channel still goes as a double.

A test should pin down three things. First, whitespace-only name, phone, account and bank (with channel 3) each produce their existing "missing" toast and send nothing. Second, a valid form still sends accountJson as {"account":…} for channels 1 and 2 and adds "bank" for 3. Third, RefundFeeApply with a null ret or a non-zero error shows the failure toast and does not finish the activity or close the "FrgChengxinbaozhengjin" handle.

@@ -46,8 +46,9 @@
      */
     private int channel;
     /**
-     * JSON text of the payout details, rebuilt on each valid submit and sent as the last argument
-     * of the apply request.
+     * JSON text of the payout details, cleared and rebuilt on each valid submit and sent as the
+     * last argument of the apply request. If it cannot be built, the submit stops with a toast
+     * instead of sending empty or stale details.
      */
     private String accountJson;
 
@@ -86,25 +87,28 @@
     @Override
     public void onClick(View v) {
         // Checks stop at the first failure and toast it, in this order: name, phone, account, a
-        // chosen channel, phone format, then the bank name only for channel 3. The empty check on
-        // tv_state stands in for a channel check, since in this code tv_state gets text only from
-        // the dialog handlers that also set channel.
+        // chosen channel, phone format, then the bank name only for channel 3. Text fields are
+        // trimmed for the empty checks, so input made only of spaces counts as missing. The empty
+        // check on tv_state stands in for a channel check, since in this code tv_state gets text
+        // only from the dialog handlers that also set channel.
         if (R.id.clktv_tijiao == v.getId()) {
-            if (TextUtils.isEmpty(et_name.getText().toString())) {
+            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                 Helper.toast("请输入申请人姓名", getContext());
-            } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
                 Helper.toast("请输入申请人手机号码", getContext());
-            } else if (TextUtils.isEmpty(et_accout.getText().toString())) {
+            } else if (TextUtils.isEmpty(et_accout.getText().toString().trim())) {
                 Helper.toast("请输入申请人收款账号", getContext());
             } else if (TextUtils.isEmpty(tv_state.getText().toString())) {
                 Helper.toast("请选择收款方式", getContext());
             } else if (F.isMobile(et_phone.getText().toString()) == false) {
                 Helper.toast("手机号格式不正确", getContext());
-            }else if (channel == 3 && TextUtils.isEmpty(et_bank.getText().toString())) {
+            }else if (channel == 3 && TextUtils.isEmpty(et_bank.getText().toString().trim())) {
                 Helper.toast("请输入收款银行名称", getContext());
             }else {
                 // Channels 1 and 2 send only the account, e.g. {"account":"123"}; channel 3 also
-                // adds the bank, e.g. {"account":"123","bank":"ABC"}.
+                // adds the bank, e.g. {"account":"123","bank":"ABC"}. accountJson is cleared first
+                // so a failed build never reuses the previous submit's details.
+                accountJson = null;
                 switch (channel) {
                     case 1:
                         JSONObject param = new JSONObject();
@@ -112,6 +116,7 @@
                             param.put("account", et_accout.getText().toString());
                             accountJson = param.toString();
                         } catch (JSONException e) {
+                            // accountJson stays null and is reported below
                         }
                         break;
                     case 2:
@@ -120,6 +125,7 @@
                             param1.put("account", et_accout.getText().toString());
                             accountJson = param1.toString();
                         } catch (JSONException e) {
+                            // accountJson stays null and is reported below
                         }
                         break;
                     case 3:
@@ -129,8 +135,13 @@
                             param2.put("bank", et_bank.getText().toString());
                             accountJson = param2.toString();
                         } catch (JSONException e) {
+                            // accountJson stays null and is reported below
                         }
                         break;
+                }
+                if (accountJson == null) {
+                    Helper.toast("收款信息生成失败，请重新填写后提交", getContext());
+                    return;
                 }
 
                 // channel goes as a double, so 3 becomes 3.0; the string "RefundFeeApply" matches
@@ -197,14 +208,17 @@
     }
 
     /**
-     * Does nothing on a null result or a non-zero error; on success it toasts, closes the handle
-     * named "FrgChengxinbaozhengjin" and finishes the hosting activity.
+     * On success it toasts, closes the handle named "FrgChengxinbaozhengjin" and finishes the
+     * hosting activity. On a null result or a non-zero error it toasts a failure message and
+     * leaves the form open so the applicant can try again.
      */
     public void RefundFeeApply(MRet ret, Son son) {
         if (null != ret && son.getError() == 0) {
             Helper.toast("申请已提交", getContext());
             Frame.HANDLES.close("FrgChengxinbaozhengjin");
             getActivity().finish();
+        } else {
+            Helper.toast("申请提交失败，请稍后重试", getContext());
         }
     }
 
